Binding a phone number can end with an exception thrown out of open instead of a reply to the listener. This happens when no login info is stored, when the data is not a map, when the map has no ProtocolCode, or when the server sends a return code that is not a number. The screen then waits on bindCellphoneListener forever, or the thread dies. Each of these cases should reach the listener as the same failure already used for an empty or unparsable reply (1151 with "1151"), and no bind info should be stored.

open promises, in its header comment, that each reported outcome reaches bindCellphoneListener as a UserMgrException. Several paths never reach that point because they throw first. The catch at the bottom handles only UserMgrException, so any runtime exception raised inside or before the try leaves open unhandled. The listener hears nothing.

The first such path is the login info. The code calls SharedPreferencesUtils.getLoginInfo(context) before it checks context, and its comment justifies that order. Then it checks mLoginInfo for null only to fill a local sessionId that nothing uses. A few lines later it builds the header with mLoginInfo.mSession anyway. When no login info is stored, that dereference throws a NullPointerException. Calling getLoginInfo with a null context probably fails inside the preferences helper as well, before the context guard can return quietly as intended.

The second path is the map itself. data is cast straight to Map<String, String> and read with map.get. A null data fails at the first get, and data that is not a map fails at the cast. Neither reaches the listener.

The third path is ProtocolCode. The comment before the "0051" test says it must be present. The code does nothing to enforce that. operate.equals("0051") throws when the key is missing, and it does so after the header has already been built with a null ProtocolCode in sourceMap.

The fourth path is the return code. The reply handling already treats an empty text, a null bean and an empty rtnCode the same way: it reports 1151 with "1151" and returns. But Integer.parseInt(rtnCode) on a non-empty, non-numeric code throws a NumberFormatException that the UserMgrException catch does not cover. The comment above it even points out this gap.

I want all four cases to use the existing failure report: new UserMgrException(1151, "1151"), a LogUtils.i line under the "thz" tag, and a return. I do not want a new error code. Callers already handle 1151 as "the request did not produce a usable answer", and that is what these cases are. Using 1131 is also wrong here, because the catch block reserves it for a UserMgrException from the request layer, and the comment inside that block documents that mapping. Another option is to widen the catch to RuntimeException. I reject that, because it would hide real programming errors in ProtocolUtils or the listener and would report them as 1131. Checking each input where it enters keeps the reports precise and leaves the request layer's own mapping untouched.

For the order of checks, the context and listener guard moves to the very top. It keeps its current behaviour: with no context or no listener there is nobody to tell, so open returns silently, as its comment says. Next comes a check that data is a Map, done with instanceof, which also covers null. Then comes the login info. It is read only now that context is known to be non-null. A null result is reported and the method returns, so mLoginInfo.mSession is always safe below. The dead sessionId local goes away with the old null-check block it lived in, since that block is now the failure report. After the three map reads, a null ProtocolCode is reported before anything is built or sent. I check for null rather than emptiness on purpose. An empty ProtocolCode does not crash today: it falls into the "any other code only reports" branch after a request is sent. I leave that case alone.

For the return code, parseInt goes into its own small try that catches NumberFormatException and reports 1151 like an empty code does. I do not trim or otherwise normalise rtnCode. The successful path passes rtnCode unchanged as the message of the UserMgrException, and parsing a trimmed value while reporting the untrimmed one would make the two disagree. Because the new catch returns early, the rest of the zero and non-zero handling is unchanged. No bind info is written for a code that cannot be parsed.

Three comments become false and need mending. The comment above the login info read no longer describes the order. The ProtocolCode comment now states something the code has already checked. The comment at the top of the try, which lists what ends with 1151, needs to mention a non-numeric return code. The file's header comment should also say that missing inputs and non-numeric codes arrive at the listener as 1151 rather than throwing.

Some examples. A map with UserID "u1" and PhoneNum "13800000000" but no ProtocolCode today builds a header with a null protocol code, then throws a NullPointerException at operate.equals("0051"), and the listener is never called. After the fix, the listener gets UserMgrException(1151, "1151"), no request goes out, and nothing is stored. A reply whose rtnCode is "E01" today parses into a bean and passes the empty check, then throws a NumberFormatException from parseInt. After the fix, it yields 1151 with "1151". A reply with rtnCode "0" for ProtocolCode "0033" still stores the number with state "0" and reports 0 with "0", as before.

Some things stay exactly as they are. A null context or listener still produces silence. A UserMgrException from the request layer still becomes 1131 with "1151". A non-zero numeric code is still passed through unchanged. The 0051 branch still sends InspectCode from the map. The only change a caller can observe is that inputs and replies which used to throw now produce a 1151 report.

Tests should pin down each of these. Null data, non-map data, no stored login info, and a map without ProtocolCode should each produce exactly one 1151 callback and no HTTP request. A reply with a non-numeric rtnCode should produce 1151 and leave the stored bind info untouched. A successful 0033 and 0051 should still store states "0" and "1". A null listener should still produce no exception and no callback.

@@ -4,7 +4,9 @@
  * and ProtocolCode, and the protocol code picks the branch. With "0051" the map's InspectCode is
  * sent too and the stored state becomes "1". With "0033" the stored state becomes "0". Any other
  * code only reports. Each reported outcome, success included, reaches the listener as a
- * UserMgrException carrying the server's return code.
+ * UserMgrException carrying the server's return code. A missing or non-map data object, missing
+ * login info, a missing ProtocolCode or a return code that is not a number is reported as 1151
+ * with "1151" instead of being thrown out of open.
  */
 package com.selrelia.android.usermgr.model;
 
@@ -31,21 +33,36 @@
 
 	@Override
 	public void open(Context context, Object data, UserMgringListener mgringListener) {
-		Map<String, String> map = (Map<String, String>) data;
-		// Read before the null checks because its session goes into the header below, so open
-		// needs stored login info.
-		LoginInfo mLoginInfo = SharedPreferencesUtils.getLoginInfo(context);
-		if (mLoginInfo != null) {
-			String sessionId = mLoginInfo.mUserServerId;
-		}
 		// Without a context or a listener the request is dropped with no report at all.
 		if (context == null || mgringListener == null) {
+			return;
+		}
+		if (!(data instanceof Map)) {
+			mgringListener.bindCellphoneListener(new UserMgrException(
+					1151, "1151"));
+			LogUtils.i("thz", "data is null");
+			return;
+		}
+		Map<String, String> map = (Map<String, String>) data;
+		// Read only after the context check. Its session goes into the header below, so without
+		// stored login info the request is reported as failed and not sent.
+		LoginInfo mLoginInfo = SharedPreferencesUtils.getLoginInfo(context);
+		if (mLoginInfo == null) {
+			mgringListener.bindCellphoneListener(new UserMgrException(
+					1151, "1151"));
+			LogUtils.i("thz", "loginInfo is null");
 			return;
 		}
 
 		String userId = map.get("UserID");
 		String mobile = map.get("PhoneNum");
 		String operate = map.get("ProtocolCode");
+		if (operate == null) {
+			mgringListener.bindCellphoneListener(new UserMgrException(
+					1151, "1151"));
+			LogUtils.i("thz", "protocolCode is null");
+			return;
+		}
 
 		HashMap<String, Object> sourceMap = new HashMap<String, Object>();
 		sourceMap.put("UserGid", userId);
@@ -58,8 +75,8 @@
 		echoRequestBean.setHeader(mheader);
 		echoRequestBean.mUserId = userId;
 		echoRequestBean.mPhoneNumber = mobile;
-		// ProtocolCode must be present in the map, since equals is called on it here and again
-		// after the reply.
+		// ProtocolCode was checked above, so equals can be called on it here and again after
+		// the reply.
 		if(operate.equals("0051")) {
 
 			echoRequestBean.mInspectCode = map.get("InspectCode");
@@ -68,8 +85,9 @@
 			String msgText = ProtocolUtils.getMessage(context, echoRequestBean);
 			String text = RequestFactory.getInstance(context, HttpRequest.class,
 					INetUserMgrImpl.SERVER_URL_KEY_WORD, msgText).open();
-			// An empty reply, an unparsable reply and an empty return code all end the same way:
-			// the listener gets 1151 with "1151" and open returns.
+			// An empty reply, an unparsable reply, an empty return code and a return code that is
+			// not a number all end the same way: the listener gets 1151 with "1151" and open
+			// returns.
 			if (TextUtils.isEmpty(text)) {
 				mgringListener.bindCellphoneListener(new UserMgrException(
 						1151, "1151"));
@@ -91,9 +109,17 @@
 					LogUtils.i("thz", "rtnCode is null");
 					return;
 				} else {
-					// parseInt needs a numeric code; the catch below handles only
-					// UserMgrException.
-					int rtn = Integer.parseInt(rtnCode);
+					// A return code that is not a number is reported like an empty one; the
+					// catch below handles only UserMgrException.
+					int rtn;
+					try {
+						rtn = Integer.parseInt(rtnCode);
+					} catch (NumberFormatException e) {
+						mgringListener.bindCellphoneListener(new UserMgrException(
+								1151, "1151"));
+						LogUtils.i("thz", "rtnCode is not a number");
+						return;
+					}
 					if (rtn == 0) {
 
 						// Only a zero return code updates the stored bind info; a non-zero code is
